The dynamic benefit-provide list-condition query can only be read as one complete list. A caller that wants one page of rows, or just the first matching row, has to load and map every match and then throw most of them away. The single-row query is no substitute: it runs a different statement and does not return a row when several match. Callers need a way to ask the dynamic query for a bounded window of rows, and a way to get its first match, or null when nothing matches. Out-of-range window values should be refused clearly.

Today the class offers two reads. `query` passes the data object to the QUERY statement through `queryForObject`, and it returns null when no row matches. `queryDynamic` passes the same kind of object to the QUERY_DYNAMIC statement through `queryForList` and returns every row the statement produces. Both refuse a null object with an `IllegalArgumentException` before they reach the template. Nothing between those two limits exists. A caller gets exactly one object or all the rows.

That gap matters for the dynamic query in particular, because its result is open-ended. A caller that shows rows a page at a time, or that only needs to know the first matching condition, has to take the full list from `queryDynamic` and then slice it. So every matching row gets mapped into a `PdBnftPrvdListCndDDO` even when only one or two are used. The alternative of calling `query` does not help. It runs a different statement, and `queryForObject` is meant for at most one row. When several rows match, iBATIS reports an error rather than picking one.

The template this class already uses has a `queryForList` overload that takes a skip count and a maximum count. I plan to add a second `queryDynamic` that takes `skip` and `max` alongside the data object and passes them straight to that overload. I will also add a `queryDynamicFirst` that asks for a window of one row starting at zero and returns that row, or null when the list is empty. That null behaviour mirrors what `query` does when nothing matches, so callers handle both the same way.

I considered a count statement, or a dedicated first-row statement in the SQL map. I am leaving both out. The class only wraps statements that already exist in the map, and inventing new statement ids here would break at runtime if the map lacks them. The windowed overload reuses the existing QUERY_DYNAMIC statement unchanged, so the SQL map and the data it reads stay as they are. I also keep the new methods off the interface and give them no `@Override`. The interface lives elsewhere, and its other implementations and callers should not have to change. Code that builds the class directly, as the migration manager test does with `new PdBnftPrvdListCndDDAOImpl()`, compiles as before and can reach the new methods if it wants them.

Now two methods will use the QUERY_DYNAMIC statement id, so I will move it into a private constant. The comment that warns about the underscore before DYNAMIC goes with it onto the constant, since that is where the exact string now lives. The existing `queryDynamic` keeps the same statement and the same behaviour. It only refers to the id through the constant.

The window values need checking before they reach the template. A negative skip has no sensible meaning. A maximum below one is worse: iBATIS uses a negative sentinel to mean "no limit", so some negative values could quietly turn a bounded read into an unbounded one. A private `checkWindow` helper at the end of the class will refuse a skip below zero with "Can't skip a negative number of rows: " followed by the value. It will refuse a max below one with "Can't return fewer than one row: " followed by the value. Both throw `IllegalArgumentException`, which is the exception this class already uses for bad input. The null check on the data object runs first in the windowed method, with the same "Can't query a null data object." text as the other reads. `queryDynamicFirst` delegates to the windowed method, so it inherits that check and that message without repeating them.

For examples, suppose the dynamic statement returns five rows for some condition. Today `queryDynamic(in)` returns all five, and a caller wanting rows three and four must take the list and call `subList`. With the new lines, `queryDynamic(in, 2, 2)` returns just the third and fourth rows. `queryDynamic(in, 5, 10)` returns an empty list, because nothing lies past the fifth row. `queryDynamicFirst(in)` returns the first of the five. With a condition that matches nothing it returns null. `queryDynamic(in, -1, 10)` throws with "Can't skip a negative number of rows: -1", and `queryDynamic(in, 0, 0)` throws with "Can't return fewer than one row: 0".

A window is only as stable as the statement's ordering. If the QUERY_DYNAMIC SQL has no ORDER BY, successive pages, or the "first" row, may differ between runs. The javadoc describes the window in terms of the statement's result, not any particular key order. Also, iBATIS probably applies skip by moving through the JDBC result set rather than by rewriting the SQL. The database may still produce the skipped rows, but they are not mapped into objects. That is still a saving over mapping everything, but it is not a database-side limit, and I will not claim it is.

I also need to correct the comment in `query`. It says only that no match gives null. I will add that the template fails when the QUERY statement matches more than one row, and point to `queryDynamicFirst` for reading just the first row of the dynamic query. The class header comment says reads return one object or a list. I will extend it to mention that the dynamic query can also be read one window at a time or reduced to its first row, so the summary stays true.

A test should cover the following. A window inside the result returns exactly the rows at those positions. A window starting at or past the end returns an empty list. `queryDynamicFirst` returns null for no match and the first row otherwise. A null data object, a negative skip and a non-positive max each throw `IllegalArgumentException` with the texts above. The one-argument `queryDynamic` should still return the full list, since the statement id it uses is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the benefit provide list-condition detail statements. Each method refuses a null data
  * object and then passes that object unchanged as the parameter of one named iBATIS statement
  * through the inherited template. Reads return one object or a list, and writes return the
- * affected-row count, except insert, which returns nothing.
+ * affected-row count, except insert, which returns nothing. The dynamic query can also be read
+ * one window of rows at a time, or reduced to its first matching row.
  */
 package com.galralia.pf.prodcore.common.dal.custom.ibatis;
 
@@ -18,6 +19,10 @@
  */
 public class PdBnftPrvdListCndDDAOImpl extends SqlMapClientDaoSupport implements PdBnftPrvdListCndDDAO {
 
+    // The statement id is looked up by exact string in the SQL map, including the underscore
+    // before DYNAMIC.
+    private static final String QUERY_DYNAMIC_STATEMENT = "MS-PD-BNFT-PRVD-LIST-CND-D-QUERY_DYNAMIC";
+
     /**
      * {@inheritDoc}
      * 
@@ -28,7 +33,9 @@
         if (in == null) {
             throw new IllegalArgumentException("Can't query a null data object.");
         }
-        // No matching row gives null, so callers must check before using the result.
+        // No matching row gives null, so callers must check before using the result. The template
+        // fails when the statement matches more than one row; queryDynamicFirst reads only the
+        // first row of the dynamic query instead.
         return (PdBnftPrvdListCndDDO) getSqlMapClientTemplate().queryForObject("MS-PD-BNFT-PRVD-LIST-CND-D-QUERY", in);
     }
 
@@ -43,9 +50,37 @@
         if (in == null) {
             throw new IllegalArgumentException("Can't query a null data object.");
         }
-        // The statement id is looked up by exact string in the SQL map, including the underscore
-        // before DYNAMIC.
-        return getSqlMapClientTemplate().queryForList("MS-PD-BNFT-PRVD-LIST-CND-D-QUERY_DYNAMIC", in);
+        return getSqlMapClientTemplate().queryForList(QUERY_DYNAMIC_STATEMENT, in);
+    }
+
+    /**
+     * Runs the dynamic query and returns at most {@code max} rows, after skipping the first
+     * {@code skip} rows of the statement's result.
+     * 
+     * @param in the query condition, passed unchanged as the statement parameter
+     * @param skip the number of leading rows to skip, zero or more
+     * @param max the largest number of rows to return, one or more
+     * @return the rows in the window, empty when the result has no more than {@code skip} rows
+     */
+    @SuppressWarnings("unchecked")
+    public List<PdBnftPrvdListCndDDO> queryDynamic(PdBnftPrvdListCndDDO in, int skip, int max) {
+        if (in == null) {
+            throw new IllegalArgumentException("Can't query a null data object.");
+        }
+        checkWindow(skip, max);
+        return getSqlMapClientTemplate().queryForList(QUERY_DYNAMIC_STATEMENT, in, skip, max);
+    }
+
+    /**
+     * Runs the dynamic query and returns its first row only.
+     * 
+     * @param in the query condition, passed unchanged as the statement parameter
+     * @return the first matching row, or null when nothing matches
+     */
+    public PdBnftPrvdListCndDDO queryDynamicFirst(PdBnftPrvdListCndDDO in) {
+        List<PdBnftPrvdListCndDDO> rows = queryDynamic(in, 0, 1);
+        // No matching row gives null, as in query.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -99,4 +134,17 @@
         // rows.
         return getSqlMapClientTemplate().delete("MS-PD-BNFT-PRVD-LIST-CND-D-DELETE-DYNAMIC", in);
     }
+
+    /**
+     * Refuses a row window the template would misread: a negative skip, or a max below one,
+     * which iBATIS does not treat as an ordinary row limit.
+     */
+    private static void checkWindow(int skip, int max) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("Can't skip a negative number of rows: " + skip);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("Can't return fewer than one row: " + max);
+        }
+    }
 }
